Adding a person currently works only through the save button at the top of the screen. When the user finishes typing a name and presses Done or Enter on the keyboard, nothing is saved and the screen stays open, so they have to reach for the header button. The keyboard's finish key should save the name exactly as the save button does, including ignoring blank names.

Today onCreateView inflates the layout, keeps the name field in editName and hands it back without configuring it. All of the saving lives in rightButtonClick. It trims the text and, only if something is left, tracks the analytics event, creates the row through PersonDataSource and pops the back stack. Nothing links the field's own editor action to that path. Pressing Done or Enter on the soft keyboard therefore falls through to the default behaviour, which probably just closes the keyboard or inserts a line. The user then still has to press the header button to save.

I want the keyboard's finish action to go through rightButtonClick, not through a second copy of its logic. One save path means the trimming, the blank check, the analytics event and the popBackStack all behave the same from both triggers. I could also start the save from a TextWatcher or a focus-change listener. Both would fire while the user is still typing or moving around, which is wrong for a commit action. An editor action listener fires only when the user explicitly finishes. The field also needs to be single-line with the IME action set to Done. Otherwise many keyboards show a return key that inserts a newline, and that would end up in the stored name. I set these in code so the behaviour does not depend on whatever frag_person_add happens to declare for edit_person_name.

The listener has to cover two kinds of input. Soft keyboards report the IME_ACTION_DONE action id. Hardware keyboards, and some soft ones, instead deliver a KeyEvent for KEYCODE_ENTER, and they send it twice, once with ACTION_DOWN and once with ACTION_UP. I call rightButtonClick only on the down event so one press saves once. I still consume the up event as well, so it does not reach the field as a stray newline. Any other action returns false and keeps the default handling. The listener setup is wrapped in a null check on editName. rightButtonClick already treats editName as possibly null, and the new code should not crash where the old code simply did nothing. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take "Mum" typed into the field. Today pressing Done saves nothing and the screen stays. With the listener, rightButtonClick sees "Mum", tracks the event, creates the row and pops back to the previous screen. Now take "   ". Today pressing Done does nothing either. With the listener, rightButtonClick trims the text to an empty string, so nothing is saved and the screen stays open. That is exactly what the save button does with the same input.

A test should check that Done with a real name creates one row and leaves the screen. It should check that an Enter down/up pair creates only one row. It should also check that a blank or whitespace-only name keeps the screen and adds nothing. The save button's behaviour is not touched.

@@ -7,9 +7,11 @@
 package info.selfcare.tabMeds;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
 		
 		View root = inflater.inflate(R.layout.frag_person_add, container, false);
 		editName = (EditText)root.findViewById(R.id.edit_person_name);
+		if (editName != null) {
+			// The keyboard's Done (or Enter) key saves the name the same way the save button does.
+			editName.setSingleLine(true);
+			editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						rightButtonClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Save once per press; the matching key-up is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							rightButtonClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		return root;
 	}
 
